The dialog works out "the application context, or the application's global one when the dialog has no context" with the same long ternary in three places: the empty-selection toast and both width calculations. This logic should live in one place, so a future change to the fallback cannot miss a copy.

Today the expression `context != null ? context.getApplicationContext() : HQApplication.getpContext().getApplicationContext()` is written out in full three times. In `onClick` it supplies the context for the `error_empty_report_reason` toast. In `onCreate` it feeds `getDialogWidth` and, a few lines later, `AppUtils.dpToPx` for the 320dp cap. The three copies are identical, but nothing keeps them that way. The line length also makes the width arithmetic in `onCreate` harder to read than it needs to be.

I will add one private helper next to `getDialogWidth` that returns the resolved application context, and call it from both sites. In `onCreate` I resolve it once into a local and use that local for the display width and the dp conversion. That matches what the two calls already do, and it avoids asking for the application context twice. I considered folding the fallback into `getDialogWidth` itself. I rejected that because the toast needs the same context and has nothing to do with width.

Behaviour should not change. With a non-null `context`, every site still receives `context.getApplicationContext()`. With a null `context`, every site still receives `HQApplication.getpContext().getApplicationContext()`. For example, on a 1080px display at density 2.625, `displayWidth` is still 1080. `dialogWidth` is still 864 before the cap and 840 after it, because both values come from the same context as before. Pressing yes with no selection shows the same toast with the same string and the same `false` flag.

I deliberately leave the string-array lookup alone. It calls `context.getApplicationContext()` directly inside its try block. Routing it through the helper would change what happens with a null context: the list would load instead of failing and being logged. That is a behaviour change, not a simplification. The comment above the toast shrinks so it still says where the context comes from. The `getDialogWidth` comment about onCreate's fallback context stays true. A test should check that the toast and both width inputs receive the same context for both a non-null and a null dialog context.

@@ -71,6 +71,14 @@
         return AppUtils.getDisplayWidth(ctx);
     }
 
+    /**
+     * Returns the application context of the dialog's context, falling back to HQApplication's
+     * when the dialog was given a null context.
+     */
+    private Context getAppContext() {
+        return context != null ? context.getApplicationContext() : HQApplication.getpContext().getApplicationContext();
+    }
+
     private void onDialogCancelled(DialogInterface dialog) {
         if (popupListener != null) {
             popupListener.onCanceledPopup();
@@ -129,10 +137,8 @@
             if (reason != null) {
                 popupListener.onPressedOkButton(reason);
             } else {
-                // The toast uses the application context, falling back to HQApplication's when
-                // context is null.
-                AppUtils.showSafetyToast(context != null ? context.getApplicationContext() : HQApplication.getpContext().getApplicationContext(),
-                        R.string.error_empty_report_reason, false);
+                // The toast uses the application context from getAppContext().
+                AppUtils.showSafetyToast(getAppContext(), R.string.error_empty_report_reason, false);
             }
         } else if (id == R.id.btn_no) {
             popupListener.onPressedCancelButton();
@@ -145,12 +151,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlg_list_yesno);
 
-        int displayWidth = getDialogWidth(context != null ? context.getApplicationContext() : HQApplication.getpContext().getApplicationContext());
+        Context appContext = getAppContext();
+        int displayWidth = getDialogWidth(appContext);
         // Integer division takes 80% of the display width, rounded down to a multiple of 8. For
         // example, 1080 becomes 108 * 8 = 864.
         int dialogWidth = (((int) (displayWidth / 10)) * 8);
         // The width is capped at 320dp. At a density of 2.625 that is 840px, so 864 becomes 840.
-        dialogWidth = Math.min(dialogWidth, (int) AppUtils.dpToPx(context != null ? context.getApplicationContext() : HQApplication.getpContext().getApplicationContext(), 320f));
+        dialogWidth = Math.min(dialogWidth, (int) AppUtils.dpToPx(appContext, 320f));
 
         try {
             // The dim amount of 0.5 darkens the screen behind the dialog. The transparent color 0
